The token tests cover only half of what the login jobs depend on. The renewal test checks only a renewal that keeps failing. Nothing checks that a renewal that succeeds replaces the saved token and still belongs to the same user. The kick test checks only the in-memory login, not whether the saved login survives a kick. Nothing shows that a second login after a kick uses the time the server reports at that moment. The expiry test never tries a time in the past. These cases should be pinned down, because the login jobs and the next app start rely on them.

The class tests four things today. The expiry rule of Token is checked with no expire, with an expire sixty seconds ahead and with an expire equal to the current second. The save path is checked: the stored text is not empty, is not the plain token, reads back with its type, and the cached token is gone after clearCachedUserToken. The anti-addiction kick is checked to fire after exactly the remaining seconds, and to stay quiet after a logout. A revoked token is checked to make the renewal give up on its retries and be tried again at the next interval. Each test covers one path, and the companion paths of several of them are missing.

The most important gap is renewal. The only renewal test revokes the user first, so every renewal in this class fails. Nothing checks the normal case, where the server accepts the refresh token. In that case the cached token should change, the user id and type should stay, and the next renewal should be scheduled. A regression that loses the type on renewal would pass the whole class. So would one that writes the new token in plain text or forgets to re-arm renewHandler. The existing failure test idles the main looper for twenty minutes and expects the retries to be over by then. That tells me the first renewal attempt falls within that window. The success case can use the same twenty minutes and then wait with until for the cached token to differ from the one saved.

The wait needs some care. Renewal probably runs its request off the main thread, as saving does, since the kick test must wait with untilTimerArmed. So the cached token may be missing or still old for a moment. The condition I give to until therefore reads the cached token once, treats null as not yet, and compares its token with the first one. Once it differs, I check four things: the user id and type as one joined string, in the style of the read-back assertion; an expire no earlier than the first; stored text that is neither the old stored text nor the plain new token; and a renewal runnable still pending. The expire check uses greater-or-equal, not greater. The stub server probably issues expires in whole seconds, and a strict comparison could fail for reasons that have nothing to do with the client.

Reading the stored text now happens in one test, and soon in three. The expression that walks from TMSDKVersionHandler through the preferences name to the token key is long. I move it into a small private helper that returns the string, with "" as the default, exactly as the current inline call does. The save test then uses the helper for its existing assertion, so that check is unchanged. After clearCachedUserToken it also asserts that the helper returns "". Today the test only shows that getCachedUserToken returns null after clearing. That would still hold if the cache were dropped but the encrypted token stayed in the preferences for the next start to find. The empty-string check closes that gap. getString with a default of "" treats a removed key and an emptied value the same, so the check does not depend on how the clear is done.

The kick test gets the same sharpening. After the didKickoff message it asserts that sdk.getUserToken() is null, and nothing more. A kicked player whose token is still cached, or still stored, would be logged in again on the next launch. That defeats the kick. I add assertions that TokenManager.getCachedUserToken() is null and that the stored text is "". These go directly after the existing null check, before the logout half of the test, so the second half runs as it does now.

Next is a login after a kick. The kick test logs in again after being kicked, but it logs out before the timer can matter, so it never shows where the second timer's length comes from. If the SDK kept the first remaining time, or computed the second timer from stale state, nothing would catch it. The new test sets the remaining time to 30 seconds, logs in, waits for the timer and idles 30 seconds to get the kick. It then sets the remaining time to 120 seconds through the same admin call and logs in again. After ShadowLog.clear() and untilTimerArmed, idling 119 seconds must show no didKickoff. One more second must show the exact message the kick test expects, {"code":5,"message":"didKickoff"}.

For example, with the present lines, the 30-then-120 sequence is never exercised. A client that reused the 30 seconds would kick at 30 seconds after the second login and go unnoticed. With the new test, that client puts didKickoff in the log before the 119-second mark, and the assertFalse fails. A correct client stays silent through 119 seconds and kicks at 120. The tearDown already resets uid 10001 to 7200 seconds, so leaving the server at 120 does not leak into the next test.

I considered a test in which a second login replaces a still-pending kick. untilTimerArmed returns as soon as any timer callback is pending, so it cannot tell the old timer from the new one. Such a test would need the private state of the runnable, and I leave it out. For the same reason I do not assert anything about renewHandler after a kick or a logout. The TokenManager instance in the test is separate from whatever the SDK uses internally. Asserting on it would probably test the wrong object.

The expiry test gets the cases on either side of what it checks now. An expire one second in the past must be expired. For example, with the current second at 1700000000, an expire of 1699999999 gives true. An expire 7200 seconds ahead must not be expired, so 1700007200 gives false. The present lines already show the current second counting as expired. Adding the past second covers a rule that only checked equality. The far-future value covers a rule that used a short window instead of the real expire.

All new calls are ones the file already makes in the same form. These are TokenManager.saveToken, getCachedUserToken, the renewHandler and renewRunnable fields, TestServer.admin with the remaining parameter, the Token fields token, userId, type and expire, unity, until, and the looper shadow. No import changes. serverToken is reused unchanged. The kick test already calls it twice in one test, so the stub server hands out a fresh code each time.

Each test still runs on its own. Every test that logs in relies on tearDown to clear the user token and reset the remaining seconds. The renewal success test does not revoke, so it leaves nothing behind beyond a renewed token, which tearDown clears. The names of the new tests describe the rule they pin down, like the existing ones. No existing assertion is removed or weakened.

@@ -56,19 +56,24 @@
         assertFalse(t.isExpired());
         t.setExpire(System.currentTimeMillis() / 1000);
         assertTrue(t.isExpired());
+        t.setExpire(System.currentTimeMillis() / 1000 - 1);
+        assertTrue(t.isExpired());
+        t.setExpire(System.currentTimeMillis() / 1000 + 7200);
+        assertFalse(t.isExpired());
     }
 
     @Test
     public void savedTokenIsStoredEncryptedReadBackWithItsTypeAndCleared() throws Exception {
         Token t = serverToken();
         new TokenManager().saveToken(t);
-        String stored = TMSDKVersionHandler.getSharedPreferences(TokenManager.TMSP_NAME).getString(TokenManager.SP_TOKEN_KEY, "");
+        String stored = storedToken();
         assertFalse(stored.isEmpty() || stored.equals(t.token));
         Token cached = TokenManager.getCachedUserToken();
         assertEquals(t.token + " " + t.refreshToken + " " + t.userId + " " + t.expire + " account",
                 cached.token + " " + cached.refreshToken + " " + cached.userId + " " + cached.expire + " " + cached.type);
         TokenManager.clearCachedUserToken();
         assertNull(TokenManager.getCachedUserToken());
+        assertEquals("", storedToken());
     }
 
     @Test
@@ -81,6 +86,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(unity(), unity().contains("{\"code\":5,\"message\":\"didKickoff\"}"));
         assertNull(sdk.getUserToken());
+        assertNull(TokenManager.getCachedUserToken()); // the next start must not log the kicked user in again
+        assertEquals("", storedToken());
 
         ShadowLog.clear();
         new TokenManager().saveToken(serverToken());
@@ -91,6 +98,43 @@
     }
 
     @Test
+    public void aLoginAfterAKickUsesTheTimeTheServerNowReports() throws Exception {
+        TestServer.admin("remaining&uid=10001&seconds=30");
+        new TokenManager().saveToken(serverToken());
+        untilTimerArmed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(unity(), unity().contains("didKickoff"));
+
+        ShadowLog.clear();
+        TestServer.admin("remaining&uid=10001&seconds=120");
+        new TokenManager().saveToken(serverToken());
+        untilTimerArmed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertFalse(unity().contains("didKickoff"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(unity(), unity().contains("{\"code\":5,\"message\":\"didKickoff\"}"));
+    }
+
+    @Test
+    public void aRenewalThatSucceedsReplacesTheSavedTokenAndKeepsTheUser() throws Exception {
+        TokenManager tm = new TokenManager();
+        Token first = serverToken();
+        tm.saveToken(first);
+        String storedFirst = storedToken();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        until(() -> {
+            Token c = TokenManager.getCachedUserToken();
+            return c != null && !first.token.equals(c.token);
+        });
+        Token renewed = TokenManager.getCachedUserToken();
+        assertEquals(first.userId + " account", renewed.userId + " " + renewed.type);
+        assertTrue(renewed.expire >= first.expire);
+        String stored = storedToken();
+        assertFalse(stored.isEmpty() || stored.equals(storedFirst) || stored.equals(renewed.token));
+        assertTrue(tm.renewHandler.hasCallbacks(tm.renewRunnable)); // the next renewal is due again
+    }
+
+    @Test
     public void aRenewalThatFailsItsRetriesIsTriedAgainAtTheNextInterval() throws Exception {
         TokenManager tm = new TokenManager();
         tm.saveToken(serverToken());
@@ -98,6 +142,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         assertFalse(tm.renewHandler.hasCallbacks(tm.renewRunnable));
         until(() -> tm.renewHandler.hasCallbacks(tm.renewRunnable));
+    }
+
+    /** What the token manager keeps in its preferences, encrypted; empty when nothing is saved. */
+    private static String storedToken() {
+        return TMSDKVersionHandler.getSharedPreferences(TokenManager.TMSP_NAME).getString(TokenManager.SP_TOKEN_KEY, "");
     }
 
     /** A token of 10001 issued by the stub server, as the login page's link and the code exchange give it. */
